The post sheet always prints a publish-time line under the preview. When an item has no publish time and the stored value is zero, the sheet still formats that zero and probably shows a meaningless 1970 date. Screens that do not want the time at all have no way to turn it off. The time should appear only when it is known, and callers should be able to hide it while existing callers keep today's behaviour.

Today the end-aligned column always emits the publish time. It multiplies redMediaItem.getPublishTime() by 1000, formats the result with AppUtils.formatTime using "yyyy-MM-dd HH:mm:ss", and draws it with ButtonKt.Text in bodySmall at 60 percent alpha of onSurface. Nothing checks the stored value. A post whose media item carries 0 passes 0 to formatTime, which probably yields a date near the start of 1970. The sheet also takes no input that controls this line, so a caller that already shows the date elsewhere cannot leave it out.

I want one option and one guard, both aimed at that single line. I add a final boolean showPublishTime and a sixteen-argument constructor that takes it last. The existing fifteen-argument constructor stays with the same signature and delegates with true, so every current caller compiles and gets the same sheet as before. I considered flipping the meaning of showTitle or reusing showMix, but those already gate the select link and the mix part. Overloading them would couple unrelated parts of the sheet.

In invoke, I wrap the time in a replaceable group that opens whether or not the line is shown. This follows the pattern the file already uses for showTitle and for the linkType label, so the slot table keeps the same shape when the condition flips between compositions. The group uses its own fixed key, distinct from the nearby -590142379 and -590134158. The condition is this.showPublishTime && redMediaItem.getPublishTime() > 0, so negative values are hidden too. I keep the colorsLocal declaration outside the group because the like count further down still consumes it. The format call and the typography read move inside, since only the Text uses them. The weighted spacer, the duration and the select link below stay where they are. When the time is hidden, the spacer simply pushes the duration down the column.

Two example stored values. With 1700 today, formatTime receives 1,700,000 and the line is drawn. Under the new code, with the default constructor, the line is still drawn with the same 1,700,000 input and styling. With 0 today, formatTime receives 0 and draws a 1970-looking timestamp. Under the new code nothing is drawn and the group closes empty. With showPublishTime set to false, even 1700 produces no text.

A test should pin four things. The fifteen-argument constructor yields showPublishTime true. A stored time of 0 suppresses the Text. A positive time with the flag false suppresses it. A positive time with the flag true still formats the value times 1000. Switching the flag between recompositions must not disturb the duration or the select link, and the stable group is what protects that.

@@ -74,8 +74,17 @@
      */
     public final IndexSet selectedIndexes;
     public final ListState listState;
+    /**
+     * When false, the publish time line in the end-aligned column is left out. The fifteen-argument
+     * constructor keeps it on.
+     */
+    public final boolean showPublishTime;
 
     public VideoSheetContent(PostInfo folderData, SheetState sheetState, Action onDismiss, FolderVideoV1 video, boolean showTitle, Callback onSelect, PostInfo folderDetails, Action onAudioClick, boolean showMix, Action onMixClick, Action onMixPlay, Function2 onVideoAction, Action onActionSelect, IndexSet selectedIndexes, ListState listState) {
+        this(folderData, sheetState, onDismiss, video, showTitle, onSelect, folderDetails, onAudioClick, showMix, onMixClick, onMixPlay, onVideoAction, onActionSelect, selectedIndexes, listState, true);
+    }
+
+    public VideoSheetContent(PostInfo folderData, SheetState sheetState, Action onDismiss, FolderVideoV1 video, boolean showTitle, Callback onSelect, PostInfo folderDetails, Action onAudioClick, boolean showMix, Action onMixClick, Action onMixPlay, Function2 onVideoAction, Action onActionSelect, IndexSet selectedIndexes, ListState listState, boolean showPublishTime) {
         this.folderData = folderData;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -91,6 +100,7 @@
         this.onActionSelect = onActionSelect;
         this.selectedIndexes = selectedIndexes;
         this.listState = listState;
+        this.showPublishTime = showPublishTime;
     }
 
     @Override
@@ -292,14 +302,21 @@
             ComposerFlags.set(layoutNodeConstructor5, composer, materializeModifier6);
             DyApplication application = AppUtils.application;
             RedMediaItem redMediaItem = this.folderData.mediaItem;
-            // The stored publish time is multiplied by 1000 before it is formatted, so a stored
-            // value of 1700 reaches formatTime as 1,700,000.
-            String formatTime = AppUtils.formatTime(redMediaItem.getPublishTime() * 1000, "yyyy-MM-dd HH:mm:ss");
-            TextStyle_ textStyle = ((TypographyHolder) composer.consume(LocalTypography.Typography)).bodySmall;
             LocalProviderValue colorsLocal = ColorSchemeFactory.Provider;
-            // Drawn in the scheme's onSurface color at 60 percent alpha, with bodySmall
-            // typography; both values are read from composition locals here.
-            ButtonKt.Text(formatTime, null, ColorUtils.withAlpha(0.6f, ((ColorSchemeHolder) composer.consume(colorsLocal)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // The time line is shown only when showPublishTime is true and the item carries a
+            // publish time above zero, so a missing time is not formatted as an epoch date. The
+            // group is opened in both cases so the slot table keeps the same shape.
+            composer.startReplaceableGroup(-590160021);
+            if (this.showPublishTime && redMediaItem.getPublishTime() > 0) {
+                // The stored publish time is multiplied by 1000 before it is formatted, so a stored
+                // value of 1700 reaches formatTime as 1,700,000.
+                String formatTime = AppUtils.formatTime(redMediaItem.getPublishTime() * 1000, "yyyy-MM-dd HH:mm:ss");
+                TextStyle_ textStyle = ((TypographyHolder) composer.consume(LocalTypography.Typography)).bodySmall;
+                // Drawn in the scheme's onSurface color at 60 percent alpha, with bodySmall
+                // typography; both values are read from composition locals here.
+                ButtonKt.Text(formatTime, null, ColorUtils.withAlpha(0.6f, ((ColorSchemeHolder) composer.consume(colorsLocal)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             SpacerKt.Spacer(composer, rowScope.weight(modifier, true));
             // Uses the duration of this sheet's own video, not of folderData's representative
             // video, and passes it with the theme's secondary color.
